The add-friend screen loads recommendations ten at a time, but it never notices when it has reached the end of the list. Once the server returns a short or empty page, every pull-up still sends another request for a higher page and gets nothing back, and the footer gives no hint that nothing is left. The list should recognise its last page: it should stop asking for more, show the "no more data" footer, and allow loading again only after a pull-to-refresh starts over from page 1.

Right now getListData always asks for pageSize 10 at the current pageIndex. In onSuccess it clears the list for page 1, or finishes load-more for later pages, then appends whatever came back and notifies the adapter. Only the append loop looks at how many items arrived. onLoadMore increments pageIndex with no condition before calling getListData, so the only thing that limits paging is the user giving up.

That is the gap. The size of the reply is the only signal the screen has that the server has run out. Suppose there are 23 recommendations. Pages 1 and 2 bring 10 each, page 3 brings 3, and the list shows 23 rows. The next pull-up still asks for page 4, gets an empty list, appends nothing and finishes load-more normally. The pull after that asks for page 5, and so on. Every gesture costs a request behind a progress subscriber, and the user never learns that the list is complete.

The rule I want is simple. A page that returns fewer items than were requested is the last one. I'll keep that state in a boolean field, hasMore, next to pageIndex. It starts true, onRefresh sets it back to true, and every successful reply sets it to whether the count reached the page size. To compare against the size the request actually sent, the literal 10 in the request becomes a PAGE_SIZE constant of 10. The request the server receives does not change; it still carries pageSize 10.

For the footer, the refresh layout already offers what is needed. The file uses setOnRefreshLoadMoreListener and finishLoadMore, which are probably the SmartRefreshLayout 1.1 names, and that version also has finishLoadMoreWithNoMoreData and setNoMoreData on the layout and on RefreshLayout. The first puts the footer into its "no more data" state at the end of a load-more. The second sets or clears that state directly, which is what a refresh needs. I prefer these to hiding load-more with an enable flag, because the footer then tells the user why pulling up does nothing, and the layout clears the state itself once setNoMoreData(false) is called.

I'll put the choice of how to finish into a small private method, finishPage, that takes whether the reply was for page 1 and whether more remains. For page 1 it calls finishRefresh, as today, and then setNoMoreData with the opposite of more, so a first page that is already short shows the end footer straight away. For later pages it calls finishLoadMore when more remains and finishLoadMoreWithNoMoreData otherwise. Keeping this out of the subscriber keeps onSuccess readable, and it keeps the four outcomes in one place.

onLoadMore also gets a guard. If hasMore is already false, it ends the gesture with finishLoadMoreWithNoMoreData and returns before pageIndex++. The layout probably does not fire load-more while it is in the no-more state, but that depends on its configuration. Without the guard, a stray callback would push pageIndex past the end and send a request whose answer is already known to be empty. With the guard, pageIndex stays at the last real page.

onRefresh resets hasMore to true and calls setNoMoreData(false) on the layout it receives before it calls getListData. The footer then leaves its end state as soon as the user starts over. If the new first page is short, the reply puts the footer back into that state through finishPage. Resetting at the start rather than waiting for the reply means the footer never claims the end while fresh data is on its way.

Counting the reply needs some care. Today a null bean adds nothing, but a bean whose getDatas() returns null would throw on size(). Since the count now decides whether paging continues, I'll take datas as bean.getDatas() when bean is not null, and null otherwise, and let count be zero when datas is null. Both a null reply and a missing list then count as an empty page, which ends paging. That is the right reading: the server had nothing to give. The loop no longer needs the count > 0 check, because a zero count simply skips it. getDatas() probably returns a List of FrendBean.DatasBean, since its elements already go into list, so holding it in a local List of that type should compile. That still has to be checked against the bean.

The order inside onSuccess changes a little. list.clear() for page 1 and adapter.notifyDataSetChanged() still happen as before, but finishRefresh and finishLoadMore now run after the rows are added and the count is known, because the end state is not known until then. The spinner therefore stops a moment later, after the new rows are in place. That is harmless, and arguably nicer, since the footer and the rows change together. The first load, which initData starts without any gesture, still goes through the page-1 path and still calls finishRefresh, exactly as it does now.

Walking the 23-item example through the new lines: page 1 returns 10, hasMore stays true and finishRefresh runs with setNoMoreData(false). Page 2 returns 10, hasMore stays true and finishLoadMore runs. Page 3 returns 3, so hasMore becomes false and finishLoadMoreWithNoMoreData runs. A further pull-up ends at once in onLoadMore with pageIndex still 3 and no request sent. A pull-to-refresh sets pageIndex to 1 and hasMore to true, and clears the footer.

In a second case the server has only 7 recommendations. Today the first load shows 7 rows, and the first pull-up asks for page 2 and gets nothing. With the change, the page-1 reply gives count 7, which is less than 10, so finishPage calls finishRefresh and then setNoMoreData(true). The footer shows the end right away and no page-2 request is ever sent.

One boundary case remains. When the total is an exact multiple of the page size, say 20, page 2 returns exactly 10, so hasMore stays true. One more pull-up asks for page 3, gets 0, and only then reaches the end state. That costs one extra request, but it cannot be avoided without a total count from the server, and the reply gives none. An empty page ends paging correctly.

The rest of the file stays as it is. onItemClick, the follow checkbox in onItemChildClick, the toolbar search button and the adapter setup do not touch paging. The comments in the file header and in onSuccess that describe the page-1 and null-reply behaviour need updating so they mention the end of the list and the null data case. CircleFragment only opens the activity, so it is unaffected.

A test should pin down four things, probably by feeding onSuccess replies directly wherever the existing social test drives this activity. A reply shorter than 10 leaves the layout in the no-more state. A later onLoadMore then neither changes pageIndex nor sends a request. onRefresh clears the state and resets pageIndex to 1. A full page of 10 keeps load-more available.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recommended friends fetched ten at a time, where pull-to-refresh resets to
- * page 1 and load-more advances the page. Tapping a row opens PersonHomeActivity with the person's
+ * page 1 and load-more advances the page. A page that comes back with fewer than ten items is taken
+ * as the last one: the footer then shows that nothing is left and load-more is refused until the
+ * next refresh starts over. Tapping a row opens PersonHomeActivity with the person's
  * id and follow state. Tapping the follow checkbox posts an attention request when logged in and,
  * depending on the reply, either stores the checkbox's new state in the item or puts the checkbox
- * back. pageIndex is shared between the refresh listeners and getListData, which uses it both to
- * build the request and to decide whether the reply replaces or extends list.
+ * back. pageIndex and hasMore are shared between the refresh listeners and getListData, which uses
+ * pageIndex both to build the request and to decide whether the reply replaces or extends list, and
+ * sets hasMore from the size of each reply.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -42,6 +45,11 @@
     SmartRefreshLayout contentLayout;
     @BindView(R.id.recyclerview)
     PRecyclerView recyclerview;
+    /**
+     * Number of recommendations requested per page. A reply with fewer items than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private FrendAdapter adapter;
     private List<FrendBean.DatasBean> list;
     /**
@@ -49,6 +57,11 @@
      * request.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back short, meaning the server has nothing after it. Load-more
+     * is then refused until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -86,12 +99,22 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         pageIndex = 1;
+        // Starting over from page 1 means there may be more pages again, so the footer leaves its
+        // "no more data" state and load-more is allowed until this reply says otherwise.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         getListData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (!hasMore) {
+            // The last page has already been shown; asking for the next one would only return an
+            // empty page and push pageIndex past the end.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageIndex++;
         getListData();
     }
@@ -149,7 +172,7 @@
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,22 +184,35 @@
                 // the 20 already shown, giving 30.
                 if (pageIndex == 1) {
                     list.clear();
-                    contentLayout.finishRefresh();
-                } else {
-                    contentLayout.finishLoadMore();
                 }
-                // A null reply adds nothing, but the adapter is still notified so a cleared first
-                // page shows empty.
-                if (bean != null) {
-                    int count = bean.getDatas().size();
-                    if (count > 0) {
-                        for (int x = 0; x < count; x++) {
-                            list.add(bean.getDatas().get(x));
-                        }
-                    }
+                // A null reply, or one without a data list, adds nothing and counts as an empty
+                // page. The adapter is still notified so a cleared first page shows empty.
+                List<FrendBean.DatasBean> datas = bean != null ? bean.getDatas() : null;
+                int count = datas != null ? datas.size() : 0;
+                for (int x = 0; x < count; x++) {
+                    list.add(datas.get(x));
                 }
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                hasMore = count >= PAGE_SIZE;
+                finishPage(pageIndex == 1, hasMore);
             }
         });
     }
+
+    /**
+     * Ends the refresh or load-more animation that started this request. When the reply was the
+     * last page the footer switches to its "no more data" state so the user sees why pulling up
+     * no longer loads anything; a first page that already holds everything gets the same footer.
+     */
+    private void finishPage(boolean firstPage, boolean more) {
+        if (firstPage) {
+            contentLayout.finishRefresh();
+            contentLayout.setNoMoreData(!more);
+        } else if (more) {
+            contentLayout.finishLoadMore();
+        } else {
+            contentLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
